Loading entity drops is fragile. An entity type whose entries are all invalid is still kept as an empty drop list, so it inflates the "Loaded N entities" count and keeps the listener registered with nothing to give. An entity or drop entry that is a plain value instead of a section crashes the whole reload. Such entries should be logged and skipped, like other bad config.

In `loadEntities`, each entity key that resolves to an `EntityType` gets its own `drops` and `normalDrops` lists. Every drop entry that fails validation is logged and skipped: a missing or unknown Money identifier, or a missing or non-positive Chance. After the inner loop, `entitiesMap.put(entityType,drops)` runs no matter what is left. So a type whose entries were all rejected still ends up in the map with an empty list. `reloadMessages` disables the feature when `moneyMap` is empty or when `entitiesMap.isEmpty() && metadataMap.isEmpty()`, so that empty entry counts as "something to drop". Take a drops file with Money `silver` and a single ZOMBIE entry pointing at Money `gold`. Today the log says "Loaded 1 entities for drops!" and the listener stays registered, yet no death can ever drop anything. With the check in place the type is skipped with its own message, the count is 0, and the existing "Drops was enabled but ... Disabling.." branch runs as intended.

The same loop also trusts that every key is a section. If a server owner writes `ZOMBIE: 5`, or puts a scalar under a drop identifier, `getConfigurationSection` returns null. The next call, `entitySection.getKeys` or `dropSection.getString`, then throws a NullPointerException. That aborts the rest of `loadEntities` and propagates out of `reloadMessages`, which the constructor calls. A single typo then probably breaks plugin startup, instead of producing the "Skipping.." log line that every other bad value gets.

I skip at load time rather than having `onDeath` ignore empty lists. `onDeath` already handles an empty list, since `stopped` stays false. The real harm is the wrong count and the registration decision, and both are settled during loading. The new messages follow the existing `'type.identifier'` wording and `Skipping..` style, so nothing downstream changes. Valid entries keep their order, the metadata-first arrangement stays, and the log texts for valid configs stay the same.

A test should pin down three things. A type with only invalid entries leaves `entitiesMap` without that type. A scalar value at either level is logged and skipped while the other types still load. A mix of one valid and one invalid entry keeps exactly the valid one.

@@ -166,11 +166,19 @@
 					continue;
 				}
 				ConfigurationSection entitySection = entitiesSection.getConfigurationSection(entityTypeString);
+				if(entitySection == null) {
+					LocalUtils.logp("Entity '"+entityTypeString+"' in drops is not a section. Skipping..");
+					continue;
+				}
 				List<DropData> drops = new ArrayList<>();
 				// Metadata goes first than chance
 				List<DropData> normalDrops = new ArrayList<>();
 				for(String identifier : entitySection.getKeys(false)) {
 					ConfigurationSection dropSection = entitySection.getConfigurationSection(identifier);
+					if(dropSection == null) {
+						LocalUtils.logp("Drop '"+entityTypeString+"."+identifier+"' is not a section. Skipping..");
+						continue;
+					}
 					String moneyIdentifier = dropSection.getString("Money",null);
 					if(moneyIdentifier == null) {
 						LocalUtils.logp("Money identifier for '"+entityTypeString+"."+identifier+"' is not specified. Skipping..");
@@ -204,6 +212,12 @@
 				// [a, b, c]. A zombie with boss metadata is handled by a, any other zombie by b,
 				// and c is never reached because the first plain drop always ends the search.
 				drops.addAll(normalDrops);
+				// A type whose entries were all skipped would only inflate the count and keep the
+				// listener registered with nothing to give.
+				if(drops.isEmpty()) {
+					LocalUtils.logp("Entity type '"+entityTypeString+"' has no valid drops. Skipping..");
+					continue;
+				}
 				entitiesMap.put(entityType,drops);
 			}
 		}
